Uploading a diagnostic log through uploadLog is silent from start to finish. The caller hands over a file path and hears nothing until the reply or an exception arrives, so a screen sending a large log over a slow link cannot tell steady progress from a stalled connection. Let a caller that wants it follow an upload: how many bytes of the request body have been written so far, and how many there are in total when that is known. Updates should stay reasonably few for large files. The request itself must not change, and existing uploadLog calls must keep working as they do.

The present uploadLog takes userid, token, vehicletype, sysname and filepath, and its only outputs are an UploadLogResponse or an exception. The body is assembled as a multipartEntity with several parts, and that object goes straight to post.setEntity. From then on the bytes are written inside the HTTP library, and nothing in this class sees them go by. That is the whole cause of the silence: there is no point between the multipart body and the connection where anyone counts.

The need is real for this call in particular. The text parts added just before setEntity are small, while the file part can be as large as the log archive is. ReportPagersFragment passes an ecuLogZipPath, so the file is a zip of logs, and its size depends on how much was recorded. The other requests of this service probably carry short JSON, so progress for them would tell a user little. I keep the feature to the log upload.

The natural place to count is the entity. HttpEntity has a writeTo method that receives the output stream, and HttpEntityWrapper, from the same Apache library, forwards everything to the entity it holds. If I wrap the multipart entity and override only writeTo, then content type, content length, chunking and repeatability still come from the multipart body. The headers and the bytes stay the same, which matters because the server must not notice any difference.

The obvious alternative is to subclass the file part and count there. I decide against it for two reasons. It would measure only the file, so the figures would not match the length of the request, and it would depend on how the multipart library calls its parts. A wrapper at entity level relies only on the HttpEntity contract. Polling from another thread is another option, but there is still nothing to poll without a counter on the stream.

For the caller I want a small interface, UploadProgressListener, with one method taking the bytes sent and the total. Raw byte counts are better than a ready percentage, because the total may be unknown; HttpEntity signals that with a negative content length. I pass that negative value through and say so in the comment, so a screen can fall back to a plain byte count instead of dividing by a meaningless number.

The existing five-argument uploadLog has to stay, since ReportPagersFragment calls it with exactly those arguments. I make it delegate to a six-argument form with a null listener, and the body of the method moves under the new signature unchanged. With a null listener the multipart entity is set on the post directly, as now, so today's callers do not even pass through the wrapper. Its documented behaviour on a status other than 200 and on an empty reply applies to both forms.

Reporting on every write would be wasteful. A large file probably goes out in blocks of a few kilobytes, and a listener that posts to the UI thread would flood it. I therefore report only when at least one hundredth of the total has gone out since the last report, with the division rounded up so that small bodies do not get a step of zero. When the total is unknown I use a fixed step of 64 * 1024 bytes.

Take a body of 1,000,000 bytes and suppose every write is 4096 bytes except a shorter last one. Under the present lines the caller receives zero updates. Under the new ones the step is 10,000, so the listener first hears 0, then 12,288 after the third write, then every further 12,288 bytes up to 995,328. The remaining 4,672 bytes are less than a step, so the closing report delivers 1,000,000. That makes 83 calls instead of one for each of the 245 writes.

A tiny body behaves sensibly too. With a total of 900 bytes the step is 9, and if it goes out in three writes of 300 the listener hears 0, 300, 600 and 900. The closing report finds that 900 has already been delivered and stays quiet, so the end is never announced twice. If the length is unknown and the body is 10,000 bytes, the step of 65,536 is never reached, and the listener hears 0 and then 10,000, each with the negative total.

The entity may be written more than once if the HTTP client decides to send the request again. Whether that happens with this client still has to be checked, but the design should not depend on the answer. I create a fresh counter inside writeTo, not one per entity, so a second pass starts again at 0. The opening report of 0 tells the listener to reset its display, and the count can never run past the total because of a repeat.

There is one trap in FilterOutputStream: its array write passes the data on one byte at a time. Left alone, that would turn each block into thousands of single-byte writes to the connection. I override the array form to hand the block to the underlying stream in one call and count its length afterwards. The single-byte form is overridden as well, and the one-argument array form goes through the three-argument one, so nothing is counted twice.

Counting after the write means that a write which fails is not reported as sent. Still, "sent" here means handed to the connection, not received by the server: the last report can arrive while the server is still processing, and the outcome is still only the returned response or the exception. I put that in the comment on the interface, because a caller could easily read a full count as success.

The listener runs on the thread that calls uploadLog, inside the write itself. A slow listener slows the upload, and a listener that throws ends it, since the exception passes through writeTo; the caller then probably gets it wrapped like any other failure of this method. I document both facts and do not swallow listener exceptions, because hiding a fault in calling code would make it harder to find. A screen has to move the update to the UI thread itself.

A test can wrap a plain byte-array entity and write it to a ByteArrayOutputStream. It should pin down that the bytes that come out equal the source, that the first report is 0 and the last equals the length and appears once, that the values never fall within one pass, and that a second writeTo starts again from 0. One case with a negative content length should confirm that the total is passed on as given. Finally, the five-argument uploadLog should produce the same multipart request as the six-argument one.

@@ -38,9 +38,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +62,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -68,6 +71,23 @@
 import org.apache.http.util.EntityUtils;
 
 public class DFPVAction extends BaseAction {
+
+    /**
+     * Follows the request body of uploadLog while it is being written. The calls arrive on the
+     * thread that runs uploadLog, so a slow listener slows the upload down and an exception
+     * thrown by it ends the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when writing starts, then at intervals, and with the full count at the
+         * end. If the body has to be sent again, the count starts again at 0. A full count only
+         * means that the body was handed to the connection, not that the server accepted it.
+         *
+         * @param sent  bytes of the request body written so far, text fields included
+         * @param total length of the whole request body, negative when it is unknown
+         */
+        void onUploadProgress(long sent, long total);
+    }
 
     private String TAG = "tester";
     private Context mContext;
@@ -356,6 +376,16 @@
      * exception, and null comes back only for a 200 reply whose body is missing or empty.
      */
     public UploadLogResponse uploadLog(String userid, String token, String vehicletype,String sysname, String filepath) throws IOException, HttpException {
+        return uploadLog(userid, token, vehicletype, sysname, filepath, null);
+    }
+
+    /**
+     * Does the same as the call without a listener, with the same request, results and
+     * exceptions, and also reports to listener how much of the request body has been written.
+     * A null listener turns the reports off.
+     */
+    public UploadLogResponse uploadLog(String userid, String token, String vehicletype,String sysname, String filepath,
+                                       UploadProgressListener listener) throws IOException, HttpException {
         String url = "";
         if(isDebug == true) {
             url = DEBUG_SERVICE + "/AppService/uploadLog";
@@ -405,7 +435,13 @@
             multipartEntity.addPart("sign",new StringBody(sign, Charset.forName("UTF-8")));
             multipartEntity.addPart("dptokens",new StringBody(token, Charset.forName("UTF-8")));
             multipartEntity.addPart("jsonver",new StringBody("1", Charset.forName("UTF-8")));
-            post.setEntity(multipartEntity);
+            // The wrapper only counts the bytes on their way out; the body and its headers are
+            // those of multipartEntity in both cases.
+            if (listener == null) {
+                post.setEntity(multipartEntity);
+            } else {
+                post.setEntity(new ProgressEntity(multipartEntity, listener));
+            }
             // 设置连接属性
             BasicHttpParams httpParemeters = new BasicHttpParams();
             HttpProtocolParams.setVersion(httpParemeters, HttpVersion.HTTP_1_1);
@@ -511,4 +547,86 @@
         }
         return content;
     }
+
+    /**
+     * Passes the wrapped request body through unchanged and reports the written bytes to the
+     * listener. Length, type and repeatability still come from the wrapped entity.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The body may be written more than once when a request is repeated, so every pass
+            // gets its own counter.
+            ProgressOutputStream progressStream = new ProgressOutputStream(outstream, getContentLength(), listener);
+            progressStream.report();
+            super.writeTo(progressStream);
+            progressStream.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes written to the underlying stream and reports them in steps.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        /** Bytes between two reports when the total length is unknown. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private final long step;
+        private long sent = 0;
+        private long reported = 0;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+            // One hundredth of the body, rounded up, keeps the number of reports small for
+            // large files.
+            this.step = total > 0 ? (total + 99) / 100 : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would pass the block on byte by byte, so hand it over as a whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            sent += len;
+            if (sent - reported >= step) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = sent;
+            listener.onUploadProgress(sent, total);
+        }
+
+        /**
+         * Reports the bytes written since the last step, if there are any.
+         */
+        void finish() {
+            if (reported != sent) {
+                report();
+            }
+        }
+    }
 }
